A defined name can be read from a workbook and written back, but the rest of the program only gets its name and text. Two print areas on different sheets therefore look like the same name, and a name made in code can never be given any content. Callers need to learn and change a name's scope, comment and hidden state, test whether it applies to a sheet, is reserved, stands for a macro or function, or clashes with another, and create complete names. Refuse missing names or text, unstorable sheet indexes, and asking a workbook-wide name for its sheet. Reading and writing existing files must stay the same.

The class carries much more than it shares. The only things a caller can take from it are `getName` and `getText`, while the sheet index, the comment and the flags sit in private fields. They survive a read and a write, yet nobody outside can ask about them. For a pure round trip that is enough, but not for code that wants to do something with the names.

The sheet index matters most, because it is part of what identifies a name. A name with no `localSheetId` belongs to the whole workbook; a name with one belongs to a single sheet, and the same name may appear again on another sheet. I know that `WorkbookWriter` loops over the workbook's defined names one `DefinedName` at a time. What it does with each probably rests on the name and the text, so it has no means of noticing the scope.

Take two elements, both named `_xlnm.Print_Area`, one with `localSheetId` 0 and the other with `localSheetId` 2. Under the present lines both give the same string from `getName`, and only the text differs. With the new accessors the first answers 0 and the second 2 from `getLocalSheetId`, `clashesWith` between them is false, and `isBuiltIn` is true for both.

The other gap is creation. The constructor without arguments calls `initDefaults` and stops, and there is no setter, so such an object keeps a null name and null text for its whole life. Anything that writes it produces an element that defines nothing. If I want a constant `Rate` with text `0.2` on the sheet at index 1, there is no way to say so today. With the new three-argument constructor the object holds exactly those values, and writing it gives a `localSheetId` of 1.

I could make the object fillable by adding `setName` and `setText`. I prefer constructors that take both, because a defined name without either is not usable, and a pair of setters would still allow a half-built object to reach the writer. The existing empty constructor stays as it is, since callers may rely on it. The new ones take two or three arguments, so they cannot be confused with the one that takes a reader.

The name and text are checked when a name is made in code, and a null or empty value raises `IllegalArgumentException`. I keep that check out of the reading path. A file with an odd or empty definition loads today, and refusing it would turn a harmless oddity into a failure to open the workbook. The comment at the top says the name and text are written without a check; that remains true of writing, but it needs a sentence on the new constructors.

Scope is held as a `long` with 0xFFFFFFFF meaning unset. I considered a nullable `Long`, which would express absence more directly. It would also change what happens to an attribute whose value really is 4294967295: that is dropped on writing now and would start to be kept. The output should not shift as a side effect of this work, so I keep the marker and give it a name, `UNSET_ID`, used by the defaults, the setter and the write test alike.

The test for unset appears twice in `writeElement`, once for `localSheetId` and once for `functionGroupId`, each masking to the low 32 bits before comparing. The scope query needs precisely the same test, and a third copy would invite drift between what a caller is told and what is written. I move it into a small `isSet` helper. The mask stays, so an id of 2 is still written and the unset value is still skipped.

The marker must not leak out. If `getLocalSheetId` returned it for a workbook-wide name, a caller would get 4294967295 and perhaps use it as a sheet position. Returning -1 is hardly safer, since it is just another number to forget about. So the getter throws `IllegalStateException` in that case, and `isSheetScoped` is there to ask first. In the other direction the setter refuses negative values and anything from 4294967295 upwards, which leaves 4294967294 as the largest index it accepts. Without that bound, setting the marker would silently make the name workbook-wide; `clearLocalSheetId` does that openly.

Two questions follow directly from scope, and I would rather answer them here than have each caller rebuild them. `appliesToSheet` is true for every sheet when the name is workbook-wide, and otherwise only for its own sheet. `clashesWith` says whether two definitions cannot stand side by side: same name and same scope. Names in a spreadsheet are compared without regard to case, so `Rate` and `RATE` on one sheet clash, while a workbook-wide `Rate` and a sheet-level `Rate` do not, because the local one simply takes precedence. An object does not clash with itself, which lets a caller test it against a list that already contains it.

Reserved names are recognised by the `_xlnm.` prefix that the format uses for print areas, print titles and the filter range. I test the prefix and not a list of known names, so a reserved name I have not thought of is still recognised. A name read from an element without the attribute is null, and so is the name from the empty constructor, so `isBuiltIn` and `clashesWith` both have to return false there.

For the three flags `function`, `vbProcedure` and `xlm` I offer one combined answer, `isMacroOrFunction`. Code that wants names standing for cells or values needs to leave out all three kinds, and separate getters would make it easy to miss one. The hidden state and the comment get a plain getter and setter each, as those are the two that a name built in code most plausibly needs: a filter range is normally hidden, for example. The menu text, help text, status bar text and the other attributes stay private until something needs them.

What this does not do is follow sheets around. The index is a position, so when sheets are inserted, removed or reordered, whoever does that has to go through the names and call `setLocalSheetId` or drop the name. The class only knows its own number. I also do not parse the text; the documentation says that it is the formula without a leading equals sign, but nothing enforces it.

A test should read the two print areas and check their scopes, then write them and compare the attributes with the input. It should build `Rate` both ways and confirm that only the sheet-level one writes `localSheetId`. It should pin the bounds at -1, 0, 4294967294 and 4294967295, the exception from the getter on a workbook-wide name, refusal of null and empty name or text, and the clash rules including case and differing scope. A last case should give an element `functionGroupId` 4294967295 and see that it is still left out.

@@ -5,6 +5,10 @@
  * writeElement reverses this, skipping any optional attribute that still holds its default so
  * absent attributes stay absent after a read and write. The name attribute and the text are
  * written without a check.
+ *
+ * A definition applies either to the whole workbook or to one sheet. Callers can read and change
+ * that scope, and can make new definitions in code; those are checked for a name and a text when
+ * they are made, while definitions read from a file are taken as they come.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,6 +18,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class DefinedName extends ElementBase {
+
+    // Marks an unsigned id that has no value; writeElement leaves such an id out.
+    private static final long UNSET_ID = 0xFFFFFFFFL;
+
+    // Names reserved by the file format, such as print areas, all start with this prefix.
+    private static final String BUILT_IN_PREFIX = "_xlnm.";
 
     private String name;
     private String comment;
@@ -40,6 +50,93 @@
         return text;
     }
 
+    public final String getComment() {
+        return comment;
+    }
+
+    public final void setComment(String value) {
+        comment = value;
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    public final void setHidden(boolean value) {
+        hidden = value;
+    }
+
+    /**
+     * Tells whether the name stands for a macro or a function rather than for cells or a value.
+     * Any one of the three flags is enough.
+     */
+    public final boolean isMacroOrFunction() {
+        return function || vbProcedure || xlm;
+    }
+
+    /**
+     * Tells whether the name is reserved by the file format, such as a print area.
+     */
+    public final boolean isBuiltIn() {
+        return name != null
+                && name.regionMatches(true, 0, BUILT_IN_PREFIX, 0, BUILT_IN_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the name belongs to a single sheet; if not, it applies to the whole workbook.
+     */
+    public final boolean isSheetScoped() {
+        return isSet(localSheetId);
+    }
+
+    /**
+     * Returns the zero-based index of the sheet the name belongs to. Ask isSheetScoped first: a
+     * workbook-wide name has no such sheet and raises an IllegalStateException.
+     */
+    public final long getLocalSheetId() {
+        if (!isSheetScoped()) {
+            throw new IllegalStateException("The defined name applies to the whole workbook");
+        }
+        return localSheetId;
+    }
+
+    /**
+     * Limits the name to the sheet at the given zero-based index.
+     */
+    public final void setLocalSheetId(long sheetId) {
+        // The unset marker itself is refused, since it would make the name workbook-wide.
+        if (sheetId < 0 || sheetId >= UNSET_ID) {
+            throw new IllegalArgumentException("Sheet index out of range: " + sheetId);
+        }
+        localSheetId = sheetId;
+    }
+
+    /**
+     * Makes the name apply to the whole workbook.
+     */
+    public final void clearLocalSheetId() {
+        localSheetId = UNSET_ID;
+    }
+
+    /**
+     * Tells whether formulas on the given sheet can use the name without naming another sheet.
+     */
+    public final boolean appliesToSheet(long sheetId) {
+        return !isSheetScoped() || localSheetId == sheetId;
+    }
+
+    /**
+     * Tells whether this and another definition cannot stand in the same workbook: their names
+     * are equal when case is ignored and their scopes are the same. A sheet's own name may repeat
+     * a workbook-wide one, so that pair does not clash.
+     */
+    public final boolean clashesWith(DefinedName other) {
+        return other != this
+                && name != null
+                && name.equalsIgnoreCase(other.name)
+                && localSheetId == other.localSheetId;
+    }
+
     public DefinedName(XmlReader2 reader)
     {
         initDefaults();
@@ -117,18 +214,45 @@
     }
 
     /**
-     * Defaults shared by both constructors: the flags start false and the ids start at the unset
+     * Makes a name that applies to the whole workbook. The text is the formula or value the name
+     * stands for, without a leading equals sign.
+     */
+    public DefinedName(String name, String text)
+    {
+        initDefaults();
+        this.name = requireContent(name, "name");
+        this.text = requireContent(text, "text");
+    }
+
+    /**
+     * Makes a name that belongs to the sheet at the given zero-based index only.
+     */
+    public DefinedName(String name, String text, long sheetId)
+    {
+        this(name, text);
+        setLocalSheetId(sheetId);
+    }
+
+    private static String requireContent(String value, String what)
+    {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("A defined name needs a " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Defaults shared by all constructors: the flags start false and the ids start at the unset
      * marker, matching the values writeElement leaves out.
      */
     private void initDefaults()
     {
-        // 0xFFFFFFFF marks an unset unsigned value
-        localSheetId = 0xFFFFFFFFL;
+        localSheetId = UNSET_ID;
         hidden = false;
         function = false;
         vbProcedure = false;
         xlm = false;
-        functionGroupId = 0xFFFFFFFFL;
+        functionGroupId = UNSET_ID;
         publishToServer = false;
         workbookParameter = false;
     }
@@ -158,10 +282,8 @@
         {
             writer.writeMappedAttribute("statusBar", statusBar);
         }
-        // The mask keeps only the low 32 bits before the comparison: an unset 0xFFFFFFFFL is
-        // skipped, while an id of 2 is written as "2". A parsed value equal to 0xFFFFFFFF cannot
-        // be told from unset and is also dropped.
-        if ((localSheetId & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // A workbook-wide name has no sheet index to write.
+        if (isSheetScoped())
         {
             writer.writeMappedAttribute("localSheetId", XmlConvert.toString(localSheetId));
         }
@@ -179,8 +301,7 @@
         if (xlm) {
             writer.writeMappedAttribute("xlm", xlm ? "1" : "0");
         }
-        // Uses the same unset test as localSheetId.
-        if ((functionGroupId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (isSet(functionGroupId)) {
             writer.writeMappedAttribute("functionGroupId", XmlConvert.toString(functionGroupId));
         }
         if (shortcutKey != null) {
@@ -198,6 +319,15 @@
         writer.writeText(text);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Tells whether an unsigned id holds a value. The mask keeps only the low 32 bits before the
+     * comparison. A parsed value equal to 0xFFFFFFFF cannot be told from unset and counts as such.
+     */
+    private static boolean isSet(long id)
+    {
+        return (id & 0xFFFFFFFFL) != UNSET_ID;
     }
 
     private final static NameTable attributeKeys = new NameTable(
